Two of the bridge names accept fewer types than they should. The comment on `x0_2` promises one alias for every target-state type, yet a `Transition<Boolean>` is rejected unless the caller adds an unchecked cast. The top-level `j` builds an `AnimationState` only for Float, although the type of the same name is generic.

`x0_2` should accept a transition of any state type, and `j` should work with any converter. Existing Float calls to `j` must keep their results. `x0_2` need no longer pass as `Transition<Any?>`. The comments, including those on `i0_2` and `p1_2`, should say truthfully what each name accepts.

Both problems are types pinned too tightly, and both show up at compile time rather than at run time. `x0_2` is `Transition<Any?>`, and its comment says that this covers every target-state type. It does not, because `Transition` is invariant in its state type: a `Transition<Boolean>` is not a subtype of `Transition<Any?>`. Anyone who follows the comment gets a type mismatch, and the only way past it is an unchecked cast.

The top-level `j` has the same kind of fault. Its parameters are written out as `TwoWayConverter<Float, AnimationVector1D>`, `Float` and `AnimationVector1D?`, while the alias `j<T, V>` is generic in both positions. Nothing in the body needs Float. It hands the converter and the value to `AnimationState` and uses bit 4 of `defaults` to choose between the given velocity vector and null. The restriction therefore comes only from the signature.

For `x0_2` I choose the star projection, `Transition<*>`. The alternative is a type parameter on the alias, but then every bare mention of `x0_2` would stop compiling. With the projection the bare name stays legal, and `currentState` and `targetState` still read as `Any?`. As far as I know, the public API of `Transition` only hands states out and never takes one in, so the projection should cost callers nothing there. The one thing that narrows is the opposite direction: an `x0_2` can no longer be passed where `Transition<Any?>` is spelled out. Such code probably uses the alias anyway, but that still has to be checked across the program.

The same treatment would be wrong for `i0_2` and `p1_2`. A `MutableTransitionState` is driven by assigning `targetState`, and a `SeekableTransitionState` takes a target in `seekTo` and `animateTo`. A star projection forbids passing a state in, and a star-projected alias cannot be used as a constructor either, so `i0_2(false)` would stop compiling. Both aliases stay fixed to `Any?`. Only the comment is at fault, since it says `i0_2` is erased "in the same way" as `x0_2`, so I rewrite it and give `p1_2` a comment of its own that states the limit.

For `j` I make the function itself generic, with `V` bounded by `AnimationVector` exactly as in the extension property `a` just above it. Adding a second overload beside the Float one would leave two functions with identical bodies and more candidates for the compiler to weigh. The parameter names, their order and the mask handling all stay. Because the converter fixes both type arguments, a velocity vector of the wrong dimension is still a compile error.

Two calls show the effect. `j(Int.VectorConverter, 5, null, 4)` cannot resolve to the function today, because the converter is a `TwoWayConverter<Int, AnimationVector1D>`; with the generic signature it yields an `AnimationState<Int, AnimationVector1D>` whose value is 5. `j(Float.VectorConverter, 1f, AnimationVector1D(2f), 0)` compiles today and gives value 1 with velocity 2. It gives the same afterwards, with `T` and `V` inferred as `Float` and `AnimationVector1D`.

One point needs care: the alias `j` also exposes the `AnimationState` constructor under that name, and its fourth parameter is a `Long`. A literal mask such as 4 could in principle match either, but Kotlin prefers `Int` for an integer literal, so the function should still win. The JVM signature of `j` changes too, since the value is no longer a primitive float, so callers have to be recompiled. The comments on `k_2`, `o_2`, `j` and `u1_2` describe the Float-only builder or the bounds around it, so they need to follow.

The tests are mostly about what compiles. One should pass a `Transition<Boolean>` to a parameter of type `x0_2` without a cast. Another should build a state through `j` with a two-dimensional converter, once with mask 0 to see the velocity kept and once with mask 4 to see it fall back to zero. A Float call with a literal mask should pin down both the overload choice and the unchanged result.

@@ -41,39 +41,56 @@
  */
 typealias t1_2 = TweenSpec<Float>
 /**
- * One-value vector produced by Float.VectorConverter (c_2.j); the velocity vector handed to the
- * top-level j must be of this type.
+ * One-value vector produced by Float.VectorConverter (c_2.j). The velocity vector handed to the
+ * top-level j must be of this type when the converter is a u1_2; other converters bring their own
+ * vector type.
  */
 typealias k_2 = AnimationVector1D
 /**
- * Base of every vector type; the generic extension a on TwoWayConverter is bounded by it.
+ * Base of every vector type; the generic extension a on TwoWayConverter and the vector type of the
+ * top-level j are bounded by it.
  */
 typealias o_2 = AnimationVector
 /**
- * Generic in both value and vector type, unlike b_2; the top-level j and c_2.l only build and copy
- * its Float, one-dimensional form.
+ * Generic in both value and vector type, unlike b_2. The top-level j builds it for any converter,
+ * while c_2.l only copies its Float, one-dimensional form.
  */
 typealias j<T, V> = AnimationState<T, V>
 /**
- * Converter type held by c_2.j and taken by the top-level j to build an AnimationState.
+ * Converter type held by c_2.j. It is the Float case of the converters from which the top-level j
+ * builds an AnimationState.
  */
 typealias u1_2 = TwoWayConverter<Float, AnimationVector1D>
 /**
- * Transition with its state type erased to Any?, so one alias covers every target-state type.
+ * Transition of any target-state type. Transition is invariant in that type, so Transition<Any?>
+ * would refuse a Transition<Boolean>; the star projection takes both, and states read as Any?.
  */
-typealias x0_2 = Transition<Any?>
+typealias x0_2 = Transition<*>
 /**
- * Erased to Any? in the same way; like p1_2 below, it is a state from which a Transition can be
- * driven.
+ * Fixed to Any? and not star-projected, because targetState is assigned through it and a
+ * projection forbids that. A MutableTransitionState<Boolean> is therefore not an i0_2; create the
+ * state as i0_2(initialState) instead. Like p1_2 below, it is a state from which a Transition can
+ * be driven.
  */
 typealias i0_2 = MutableTransitionState<Any?>
+/**
+ * Fixed to Any? for the same reason: seekTo and animateTo take a target state.
+ */
 typealias p1_2 = SeekableTransitionState<Any?>
 
 /** TwoWayConverter.convertToVector */
 val <T, V : AnimationVector> TwoWayConverter<T, V>.a: (T) -> V get() = convertToVector
 
-/** AnimationState(typeConverter, initialValue, initialVelocityVector) with its default mask */
-fun j(converter: TwoWayConverter<Float, AnimationVector1D>, initialValue: Float, initialVelocityVector: AnimationVector1D?, defaults: Int): AnimationState<Float, AnimationVector1D> =
+/**
+ * AnimationState(typeConverter, initialValue, initialVelocityVector) with its default mask. The
+ * converter decides the value and vector type, so this is not limited to Float.
+ */
+fun <T, V : AnimationVector> j(
+    converter: TwoWayConverter<T, V>,
+    initialValue: T,
+    initialVelocityVector: V?,
+    defaults: Int,
+): AnimationState<T, V> =
     AnimationState(converter, initialValue, if (defaults and 4 == 0) initialVelocityVector else null)
 
 /** Static members of Compose animation core (AnimatableKt, AnimationSpecKt, VectorConvertersKt, AnimationStateKt) */
